The comment list forgets its rating filter whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The radio buttons probably come back showing the old choice, but the list reloads with every rating, so the checked button and the rows no longer agree. On first open, no button is marked even though the full list is shown. The checked filter and the loaded list should always match: "all" checked at first, and the user's chosen filter kept across recreation without extra requests.

Today the screen tracks the filter in one int, checkedId, which starts as View.NO_ID. onResume looks at it: NO_ID means call presenter.getList(id, "") for every rating, anything else is routed back through onCheckedChanged so the remembered button sends its rating again. onCheckedChanged stores the id and maps it through a switch: rbAll gives "", rbGood "1", rbMiddle "2", rbBad "3", and anything else sends nothing.

That memory only lives as long as the activity instance. checkedId is a plain field, and nothing writes it into the instance state. When the system recreates the activity after a configuration change or after killing the process, the new instance starts with checkedId at NO_ID again. The radio buttons have ids, so the framework's view state restoration probably puts the checked state of the buttons back. The result is a mismatch: "差评" still looks checked, but onResume sees NO_ID and loads every rating.

Take the case where the user picks the bad filter and rotates. Now, the old instance last sent getList(id, "3"). The new one runs initViews, the view state comes back, and onResume finds checkedId == View.NO_ID and sends getList(id, ""). The rows show every comment under a "bad" label. After the change, the old instance writes R.id.rbBad into the bundle. The new one reads it back in onRestoreInstanceState, sets checkedId to it, and onResume sends getList(id, "3"), which is what the user asked for.

There is a smaller case of the same problem on first open. Nothing in initViews marks a button. Unless the layout happens to check one, the full list loads with no button marked. I want "all" checked from the start, and I want checkedId to say so, so that both are in agreement from the first frame.

The simplest fix would be to save checkedId and restore it, leaving the switch alone. But there are now three places that need to know which ids are filters: the request, the restore and the initial selection. So I replace the switch with one static table, a SparseArray<String> named RATINGS that maps each button id to the rating value sent to the server. The values stay exactly "", "1", "2" and "3" for the same buttons, so the request protocol does not change. A small requestList(int) looks the id up and calls presenter.getList only when the table has an entry. That keeps the rule that an unknown id is stored but sends nothing, since SparseArray.get returns null for a missing key.

Both onCheckedChanged and the else branch of onResume go through requestList. onResume keeps its NO_ID branch calling getList(id, ""), because onCheckedChanged could still store NO_ID if the group ever reports a cleared selection. In that case the old behaviour of loading everything on resume is the right fallback.

To mark a button without relying on methods of XRadioGroup that this class does not already use, I look the button up with the group's findViewById. If it is a CompoundButton, I call setChecked(true); that is plain platform API. checkFilterButton returns whether it found such a button, so the restore path can tell a real saved filter from an id that no longer belongs to the group.

The delicate part is requests. Checking a button programmatically may well make XRadioGroup call our listener, and so may the framework restoring the buttons inside super.onRestoreInstanceState. Each of those calls would run onCheckedChanged and send a request. onResume then sends another one right after, and the two responses could arrive in either order. handleListSuccess cannot tell them apart, since it only receives the list. So a restoringFilter flag is raised for the whole of onRestoreInstanceState, in a try/finally. While it is up, onCheckedChanged still records the id but returns before requesting. onResume, which always follows a restore, then sends exactly one request for the restored filter.

For the initial "all" selection I call checkFilterButton(R.id.rbAll) before rg.setOnCheckedChangeListener(this). At that point no listener is attached, so no request can leave from initViews. I also assign checkedId = R.id.rbAll directly, so the first onResume goes through requestList and sends getList(id, ""), the same request the NO_ID branch sent before. On a plain first open the server sees no difference; the user only sees "all" marked.

On restore, the order is: initViews has already set rbAll, then the framework restores the view hierarchy, then I read STATE_CHECKED_ID with a default of View.NO_ID. A bundle from an instance that was still on NO_ID, or one without the key, leaves things as initViews set them. A saved id is applied only when checkFilterButton finds it, so a stale id cannot leave checkedId pointing at a button that is not there. Resource ids are stable within one installed build, which is the only lifetime an instance state bundle has, so storing the raw id is safe. The activity is started with the item id as an intent extra, and the intent survives recreation, so id itself needs no saving.

BaseActivity probably does not make onSaveInstanceState or onRestoreInstanceState final, and both overrides call super first, so any state the base class keeps is still handled. The launch through startActivity with putExtra("id", id) is untouched. The public contract stays as it was: initViews, createPresenter, onCheckedChanged and handleListSuccess keep their signatures, so generated view binding and the presenter see nothing new.

Several comments become false and need mending. The class header only says checkedId survives returning to the screen, and should also say it survives recreation. The checkedId javadoc says it stays NO_ID until a button is checked, which is no longer how it starts. The onResume comment speaks of "the same switch", which no longer exists, and the mapping comment moves onto the table.

A test should pin down several things. The table still yields "", "1", "2" and "3" for rbAll, rbGood, rbMiddle and rbBad. An unknown id in onCheckedChanged still sends nothing but is kept in checkedId. A first open checks rbAll and sends a single getList(id, ""). For recreation, check rbBad, recreate the activity through an activity scenario, and verify that rbBad is checked, checkedId is R.id.rbBad, and exactly one getList(id, "3") is sent after the restore with no request for "". A bundle holding an id that is not in the group should fall back to rbAll.

@@ -3,12 +3,16 @@
  * rating with a radio group. initViews sets up the title, the back button, the RecyclerView and
  * the radio listener. onResume and every radio change ask the presenter for the list.
  * handleListSuccess replaces the rows in place. checkedId keeps the last selected button, so
- * returning to the screen reloads with the same filter.
+ * returning to the screen reloads with the same filter. It is also saved with the instance state,
+ * so a recreated activity checks the same button and reloads with the same filter.
  */
 package com.selveno.minsuapp.minsu.evaluate.list.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,21 @@
         implements IEvaluateListView, View.OnClickListener,
         XRadioGroup.OnCheckedChangeListener {
 
+    /** Key under which the checked rating button survives recreation of the activity. */
+    private static final String STATE_CHECKED_ID = "evaluate_list_checked_id";
+    /**
+     * Rating value sent for each filter button: good gives "1", middle "2", bad "3", and all
+     * gives "". Buttons missing from this table send no request.
+     */
+    private static final SparseArray<String> RATINGS = new SparseArray<>();
+
+    static {
+        RATINGS.put(R.id.rbAll, "");
+        RATINGS.put(R.id.rbGood, "1");
+        RATINGS.put(R.id.rbMiddle, "2");
+        RATINGS.put(R.id.rbBad, "3");
+    }
+
     @BindView(R.id.ivLeft)
     View back;
     @BindView(R.id.tvTitle)
@@ -43,10 +62,15 @@
     private List<EvaluateListBean.DataBean> list;
     private String id;
     /**
-     * Stays NO_ID until a radio button is checked; while it is NO_ID, onResume fetches every
-     * rating.
+     * Starts as NO_ID; initViews sets it to the "all" button. While it is NO_ID, onResume fetches
+     * every rating.
      */
     private int checkedId = View.NO_ID;
+    /**
+     * True while a saved filter is being put back; checked buttons are recorded but send no
+     * request, because onResume reloads right afterwards.
+     */
+    private boolean restoringFilter;
 
 
     @Override
@@ -73,6 +97,10 @@
         // and only notify.
         adapter = new EvaluateAdapter(this, list);
         rvEvaluate.setAdapter(adapter);
+        // Start on "all" so the checked button matches the list onResume loads. The listener is
+        // not attached yet, so this sends no request of its own.
+        checkFilterButton(R.id.rbAll);
+        checkedId = R.id.rbAll;
         rg.setOnCheckedChangeListener(this);
     }
 
@@ -88,9 +116,30 @@
         if (checkedId == View.NO_ID) {
             presenter.getList(id, "");
         } else {
-            // Goes through the same switch, so the remembered button sends the same rating value
-            // again.
-            onCheckedChanged(rg, checkedId);
+            // Goes through the same rating table, so the remembered button sends the same rating
+            // value again.
+            requestList(checkedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringFilter = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            int saved = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+            // A missing or unknown id keeps the "all" filter set up in initViews.
+            if (saved != View.NO_ID && checkFilterButton(saved)) {
+                checkedId = saved;
+            }
+        } finally {
+            restoringFilter = false;
         }
     }
 
@@ -103,25 +152,27 @@
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
         this.checkedId = checkedId;
-        // Maps each button to a rating value: good gives "1", middle "2", bad "3", and all gives
-        // "".
-        switch (checkedId) {
-            case R.id.rbAll:
-                presenter.getList(id, "");
-                break;
-            case R.id.rbBad:
-                presenter.getList(id, "3");
-                break;
-            case R.id.rbGood:
-                presenter.getList(id, "1");
-                break;
-            case R.id.rbMiddle:
-                presenter.getList(id, "2");
-                break;
-            // An unknown id is still stored in checkedId, but no request is sent.
-            default:
-                break;
-        }
+        // While a saved filter is being put back, onResume sends the request that follows.
+        if (restoringFilter) return;
+        // An unknown id is still stored in checkedId, but no request is sent.
+        requestList(checkedId);
+    }
+
+    /** Asks for the list with the rating of the given button, if it is a filter button. */
+    private void requestList(int buttonId) {
+        String rating = RATINGS.get(buttonId);
+        if (rating != null) presenter.getList(id, rating);
+    }
+
+    /**
+     * Marks the button with the given id as checked. Returns false when the group holds no such
+     * button.
+     */
+    private boolean checkFilterButton(int buttonId) {
+        View button = rg.findViewById(buttonId);
+        if (!(button instanceof CompoundButton)) return false;
+        ((CompoundButton) button).setChecked(true);
+        return true;
     }
 
     @Override
